The window tests send a reply only when the chat's reply quota is zero, and then check that the reply count stays at 1 and that the quota alert appears. Nothing checks a reply that is allowed. A window whose send button always refuses, or never posts anything, would satisfy the same reply count. We want coverage of a reply sent from a forwarded thread while no quota is set: it should be counted, appear in the open window and raise no dialog. The refused send should also be shown to leave the message list alone.

The window test does two jobs today. It opens the thread window from a forwarded thread and checks the background, title and list, then it sets the reply quota to 0, types "Postmortem", presses send and expects a refusal. The refusal is the only send that it exercises, so the ordinary purpose of the send button goes unchecked.

The gap is easy to see with a faulty window in mind. Suppose the click handler shows the quota alert every time and never posts. Under the present lines the reply count after "Postmortem" is 1, which is what the test expects, and the alert carries the expected message, so the test passes although nobody could reply. With a case that leaves the quota unset, the same handler leaves the count at 1 where 2 is expected, and that case fails.

A second weakness sits in the refusal itself. The list is compared with 2 before the send, but it is not looked at again afterwards. A window that puts the rejected text in its list and then shows the alert would still pass, because only the server's reply_count is read. Checking that the list still has 2 entries after the refusal closes that hole, and it costs one more assertion.

The new case needs exactly the same starting point as the present one: the signed-in user 101, chatter 303 as the owner, the "Ops" chat, the root message "Outage?", the reply "Fixed", the inbox and the forwarded thread. That setup is about fifteen lines, and it includes the awkward step of taking the started intent from the detail activity and building the window by hand. Copying it into a second test would give two versions to keep in step, so I move it into one private fixture, ForwardedThread, which both tests construct.

I could instead append a successful send to the present test, before the quota is set to 0. I decide against that because the refusal would then start from 2 replies and 3 list entries, which changes numbers that the present test pins down. A failure in the allowed send would also hide the quota check. Separate tests give each outcome its own name and its own fresh chat.

A plain function that returns only the window would not be enough, because the tests also need chat.id to set the quota and root.id to read the reply count. A fixture class holds chat, root and window together. It is an inner class because the owner's avatar uses the blur bitmap of the test class. The types of chat and root stay inferred, as they are now, so I do not have to spell out the server's message classes.

Initialisation order matters in such a class. Kotlin runs property initialisers and init blocks from top to bottom, so the sign-in, the chatter and the image come first, then chat and root, and then the block that posts the reply, forwards the thread and assigns window. This is the same order in which the test performs these steps today, so the window opens from the same state.

The fixture also offers what both tests do with the open window. The send function sets the input text, clicks the button and idles the main looper, which are the three steps the quota check performs now. The replyCount and shownMessages properties have getters rather than stored values. A stored value would be taken during construction and would stay at 1 or 2 whatever happened after the click.

For the allowed reply, the numbers follow from the setup. Before the send, the server counts 1 reply and the list has 2 entries, the root message and "Fixed". After sending "Postmortem", I expect a count of 2 and a list of 3. I assert the starting values too, so that a wrong setup is not mistaken for a wrong send. I read both the server and the adapter because a reply could be stored without the open window refreshing, or the other way round.

The absence of a prompt needs its own check, since a handler could post the reply and still show the alert. ShadowDialog.getLatestDialog() should be null at that point, which calls for the assertNull import. Robolectric resets its shadows between tests, so the alert from the quota test does not leak into this one. The check does rely on the window opening no other dialog during a normal send. That is probably so, but it has to be confirmed when the test is run.

The new case never calls setReplyQuota. The quota is set per chat through chat.id, and each fixture creates its own "Ops" chat, so a 0 set in one test should not reach the other even if the server stand-in keeps its state between tests. That assumes createChat gives every chat a new id, which is probably true but still worth checking. I also leave out a quota of 1, because these lines do not say whether the quota counts all replies or only the remaining ones, and a guess would pin down a rule that nobody has stated.

The present checks all stay: the background size, the title, the list of 2, the count of 1 after the refusal and the alert's message. The window is still reached through the forwarded thread, so that path is now covered from both tests. The header comment says that the last test sends a reply after the quota is set to zero, which would no longer describe the file, so it has to speak of two tests and the difference between them. The comment above the quota check should also mention that the list stays at 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the thread window, drawn with native graphics so that pixel values are
  * real. A 40 by 30 bitmap of one colour serves as the blurred source, an avatar image and a
  * chatter's image. The gradient overlay test checks size, corner transparency and the zero-width
- * case; the avatar test checks loading and scaling; the last test opens the window from a
- * forwarded thread and sends a reply after the reply quota is set to zero.
+ * case; the avatar test checks loading and scaling; the last two tests open the window from a
+ * forwarded thread and send a reply, the first after the reply quota is set to zero and the
+ * second with no quota set.
  */
 package com.ss.android.lark.threadwindow
 
@@ -31,6 +32,7 @@
 import com.bytedance.lark.sdk.ImageServer
 import imageload.ImageLoadListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,42 @@
      * relies on.
      */
     private val blur = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 120, 200)) }
+
+    /**
+     * A thread with one reply, forwarded to the inbox of the signed-in chatter 101, and the window
+     * opened from there. No reply quota is set for the thread's chat.
+     */
+    private inner class ForwardedThread {
+        init {
+            SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
+            // Chatter 303 owns the thread and has an avatar key bound to the test image below.
+            ChatterServer.putChatter(Chatter("303", "", "", "", null).apply { name = "Cy"; avatar_key = "avatar-cy" })
+            ImageServer.putImage("avatar-cy", blur)
+        }
+        val chat = MessageServer.createChat("Ops", listOf("101", "303"))
+        val root = MessageServer.postMessage(chat.id, "303", "TEXT", "Outage?", null)
+        val window: ThreadWindowActivity
+        init {
+            MessageServer.postReply(root.id, "101", "Fixed")
+            val inbox = MessageServer.createChat("Inbox", listOf("101"))
+            MessageServer.forwardThread(inbox.id, "303", root.id)
+            val detail = openChatFromTab(inbox.id).tapForwardedThread()
+            // Pressing the title starts the window; its intent is taken from the detail activity and
+            // started by hand with Robolectric.
+            detail.findViewById<TextView>(R.id.chat_thread_title).performClick()
+            window = Robolectric.buildActivity(ThreadWindowActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val replyCount get() = MessageServer.getMessage(root.id).reply_count
+        val shownMessages get() = window.findViewById<RecyclerView>(R.id.thread_window_messages).adapter!!.itemCount
+
+        fun send(text: String) {
+            window.findViewById<EditText>(R.id.thread_window_input).setText(text)
+            window.findViewById<Button>(R.id.thread_window_send).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun overlayHasTheAskedSizeWithRoundedCornersOnlyInLandscapeAndZeroWidthGivesTheInput() {
@@ -77,37 +115,35 @@
 
     @Test
     fun windowOpensFromAForwardedThreadOverItsOwnersBackgroundAndAReplyWithoutQuotaPrompts() {
-        SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
-        // Chatter 303 owns the thread and has an avatar key bound to the test image below.
-        ChatterServer.putChatter(Chatter("303", "", "", "", null).apply { name = "Cy"; avatar_key = "avatar-cy" })
-        ImageServer.putImage("avatar-cy", blur)
-        val chat = MessageServer.createChat("Ops", listOf("101", "303"))
-        val root = MessageServer.postMessage(chat.id, "303", "TEXT", "Outage?", null)
-        MessageServer.postReply(root.id, "101", "Fixed")
-        val inbox = MessageServer.createChat("Inbox", listOf("101"))
-        MessageServer.forwardThread(inbox.id, "303", root.id)
-        val detail = openChatFromTab(inbox.id).tapForwardedThread()
-        // Pressing the title starts the window; its intent is taken from the detail activity and
-        // started by hand with Robolectric.
-        detail.findViewById<TextView>(R.id.chat_thread_title).performClick()
-        val window = Robolectric.buildActivity(ThreadWindowActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val thread = ForwardedThread()
+        val window = thread.window
         val rootView = window.findViewById<android.view.View>(R.id.thread_window_root)
         val background = (rootView.background as BitmapDrawable).bitmap
         // The background bitmap has the same size as the window's root view.
         assertEquals(listOf(rootView.width, rootView.height), listOf(background.width, background.height))
         assertEquals("Outage?", window.findViewById<TextView>(R.id.thread_window_title).text.toString())
         // The list holds the root message and its one reply.
-        assertEquals(2, window.findViewById<RecyclerView>(R.id.thread_window_messages).adapter!!.itemCount)
+        assertEquals(2, thread.shownMessages)
 
-        // With a reply quota of 0 the send adds nothing, so the count stays at 1, and an alert
-        // shows the quota message.
-        MessageServer.setReplyQuota(chat.id, 0)
-        window.findViewById<EditText>(R.id.thread_window_input).setText("Postmortem")
-        window.findViewById<Button>(R.id.thread_window_send).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, MessageServer.getMessage(root.id).reply_count)
+        // With a reply quota of 0 the send adds nothing, so the count stays at 1 and the list at 2,
+        // and an alert shows the quota message.
+        MessageServer.setReplyQuota(thread.chat.id, 0)
+        thread.send("Postmortem")
+        assertEquals(1, thread.replyCount)
+        assertEquals(2, thread.shownMessages)
         assertEquals(window.getString(R.string.threads_quota_limit),
             shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
     }
+
+    @Test
+    fun replyWithNoQuotaSetIsCountedAndListedWithoutAPrompt() {
+        val thread = ForwardedThread()
+        assertEquals(1, thread.replyCount)
+        assertEquals(2, thread.shownMessages)
+        thread.send("Postmortem")
+        // The server counts both replies, and the open window lists them after the root message.
+        assertEquals(2, thread.replyCount)
+        assertEquals(3, thread.shownMessages)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
